On tablets a news page takes its preferred width as a share of the screen, so whenever that width does not divide the screen evenly, the last page in view is cut off at the edge. Screens that show the news pager should be able to ask for only complete pages, filling the full width. Unless they ask, the layout must stay exactly as it is today.

The tablet branch of getPageWidth sets positionWeight to preferredWidth divided by the screen width and then caps it at 1. That gives a tidy result only when the screen is an exact multiple of the preferred width. The example in the comment, 600 px on a 1200 px screen, is such a case and gives 0.5. On a 1600 px screen the same 600 px gives 0.375, so two full pages fit and a third shows 400 of its 600 px. Nothing in this calculation lets a caller ask for whole pages instead.

Some screens may well want the cut page, since it hints that there is more to swipe to, so I make this an opt-in flag that starts as false. The controller that builds this adapter today only constructs it, passes it entries and reads items back, so it keeps the current fractions without any change. With the flag on, I count how many preferred widths fit on the screen and give each page an equal share. For 600 px on 1600 px that is two pages at 0.5, or 800 px each. For 600 px on 1200 px it is still 0.5, so the two modes agree where the fit is already exact.

I round the count down rather than to the nearest number. Rounding up would squeeze pages below the preferred width, which is probably the width the page layout is designed for, whereas rounding down only ever widens them. I also divide the two integers directly instead of inverting the existing float share: an inverted share such as one third can land just under 3 and lose a page, while 1200 / 400 is exactly 3.

Two edge cases need care. If the preferred width is larger than the screen, say 800 px on 600 px, the integer division gives 0, so I raise the count to at least 1 and the page gets the full width, which matches what the existing cap gives. A preferred width of zero would make the integer division throw, where the float division does not, so in that case I stay on the old calculation. The cap that follows can remain as it is, because an equal share never exceeds 1.

Changing the flag on an adapter that is already attached has to show up on screen. The pager takes a page's width when it creates that page, so the setter calls notifyDataSetChanged, and it does so only when the value really changes, to avoid a pointless rebuild. A test should pin down 0.375 with the flag off and 0.5 with it on for 600 px on 1600 px, 0.5 in both modes on 1200 px, a full page when the screen is narrower than the preferred width, and a single notification when the same value is set twice.

@@ -27,6 +27,7 @@
 
 	protected NewsEntryPage.NewsEntryCellFactory _cellFactory;
 	protected Context _context;
+	protected boolean _fitWholePages = false;
 	protected final List<NewsEntry> _newsEntryList = new ArrayList<NewsEntry>();
 
 	// Constructors
@@ -67,8 +68,27 @@
 	}
 
 	/**
+	 * Sets whether tablet pages are widened so that a whole number of them fills the screen. This
+	 * is off by default, which keeps the preferred width and may cut off the last visible page.
+	 * 
+	 * @param fitWholePages
+	 *            True to show only complete pages, false to use the preferred
+	 *            width as it is.
+	 */
+	public void setFitWholePages(final boolean fitWholePages) {
+		if (_fitWholePages == fitWholePages)
+			return;
+
+		_fitWholePages = fitWholePages;
+		// The pager reads the width when it creates a page, so existing pages must be rebuilt.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * On tablets a page takes a share of the screen width. For example, a 600 px preferred width
 	 * on a 1200 px screen gives 0.5, so two pages are visible. The value is capped at a full page.
+	 * If whole pages are requested, the share is widened until no page is cut off: 600 px on a
+	 * 1600 px screen then gives 0.5 instead of 0.375.
 	 */
 	@Override
 	public float getPageWidth(final int position) {
@@ -80,7 +100,13 @@
 			final Point p = new Point();
 			DisplayUtil.getDisplaySize(_context, p);
 
-			positionWeight = preferredWidth / (float) p.x;
+			if (_fitWholePages && preferredWidth > 0) {
+				// Rounding down keeps pages at least as wide as preferred, if the screen allows it.
+				final int pagesPerScreen = Math.max(1, p.x / preferredWidth);
+				positionWeight = 1f / pagesPerScreen;
+			} else {
+				positionWeight = preferredWidth / (float) p.x;
+			}
 			if (positionWeight > 1)
 				positionWeight = 1f;
 		}
